On the language screen, the confirm button is active from the moment the screen opens, even when the highlighted language is the one already in use. A logged-in user who presses it has the language applied again and the whole activity stack cleared for no gain. For logged-in users, confirm should look inactive and ignore taps until the highlighted choice differs from the current one, and should go inactive again if they return to it. Logged-out users must still be able to confirm at any time, because confirming is how they move on.

The screen separates choosing from applying. Tapping a row only moves the check mark and updates languageIndex, and the title-bar button then runs onConfirmClick, which passes the index to LanguageManager.applyLanguage, clears the activity stack and restarts at one of two screens depending on isLoggedIn. That split is good, but the button never takes part in it. It is bound once in onEvent, and nothing in initView or the row bindings ties its state to whether there is anything to confirm.

The cost shows when nothing has changed. languageIndex starts as the value LanguageManager returns, so an untouched screen already holds a confirmable index, namely the one in use. Confirming it repeats the full apply and restart, and every open screen is lost to arrive at the same language. The button also gives no hint that this is what a press will do, since it looks the same before and after a different row is picked.

What is missing is a memory of the starting point. languageIndex is overwritten by the row handlers, so after the first tap the screen no longer knows which language was current when it opened. I add a second field, appliedLanguageIndex, filled in initView from languageIndex right after it is loaded. The pending choice and the applied one can then be compared at any moment, without asking LanguageManager on every tap. Since nothing is applied before confirm, the remembered value stays right for as long as the user is choosing.

The comparison lives in one method, refreshConfirmButton. It computes canConfirm as !isLoggedIn || languageIndex != appliedLanguageIndex, then sets both the enabled flag and the alpha of mTvRightSubTitle from it. A disabled view does not deliver its click on a tap, so onConfirmClick needs no guard of its own. I set the alpha as well because I can't rely on the button's background having a distinct disabled look, and the text colour is a fixed white. At half opacity the whole button reads as inactive whatever the background does.

The logged-out case is why the condition has two halves. Confirm sends a logged-out user to a different screen, so for them the button is also the way forward, and someone content with the current language must still be able to press it. Disabling it purely on equality would leave that person having to pick a language they do not want. With !isLoggedIn first, the button stays fully opaque and enabled for them regardless of the two indexes, and their path through confirm is what it is today.

The next question is where to trigger the refresh. showCheckedIcon looks tempting because it is a shared step in moving the mark, but it receives only an ImageView and knows nothing of the index, so it is the wrong place to compare indexes. Putting a call into every select method would work, yet it would repeat the same line 22 times, and a language added later could easily miss it. The row bindings in onEvent are the better place, because every row passes through them.

So I introduce clickRow, which takes a row and its select method, runs the method and then calls refreshConfirmButton. The order matters: the handler has to store the new languageIndex before the comparison reads it, otherwise the button would always lag one tap behind. All 22 row bindings go through clickRow, while the confirm button keeps its plain click binding. The select methods keep their single concern and need no changes. The helper still goes through the inherited click, so whatever that does around a tap continues to apply to rows.

I also consider leaving the button active and having onConfirmClick simply close the screen when nothing has changed. That would avoid the needless restart too, but the user would learn nothing until after pressing, and a button that sometimes restarts the app and sometimes only closes a page is harder to predict. Showing the state up front fits a screen whose whole job is to mark a pending choice.

Take a logged-in user whose stored index is 21, the Swedish row. Today the screen opens with languageIndex at 21 and an active button, and pressing it applies 21 again and restarts. With the change, appliedLanguageIndex is also 21, canConfirm is false, and the button is disabled at an alpha of 0.5. If the user taps a row whose index is 5, the comparison becomes 5 against 21, canConfirm is true, and the button returns to full opacity and takes clicks. Tapping Swedish again gives 21 against 21 and the button dims once more. A logged-out user with the same stored 21 gets canConfirm true from the first half alone, so the button is enabled on opening.

Recreating the screen needs no special care. initView loads languageIndex afresh and copies it, so the two indexes agree again and the button matches the highlighted row. One thing to verify is that isLoggedIn is already set when initView reaches its last call; it is probably read from the intent earlier in the same method, but a wrong order there would leave the button enabled when it should not be.

For callers little changes. MineFragment opens the screen through LanguageSelectActivity.launch(getActivity()), and that call compiles and behaves as before up to the moment of confirming. That entry probably counts as logged in, so it is where the inactive button will be seen. The public languageIndex field keeps its name and meaning, and the comments on the class and in onEvent need to mention the button's new state.

A test should pin down four things: a logged-in start leaves the button disabled at reduced alpha; picking another row enables it at full alpha; returning to the starting row disables it again; and a logged-out start leaves it enabled with no row touched. It is worth running the second check over every row, since a row bound with plain click by mistake would still move the mark but leave the button stale.

@@ -5,7 +5,8 @@
  * icon. Each row's click handler only moves the check mark and overwrites languageIndex, so
  * nothing is applied until the title-bar confirm button runs onConfirmClick. That handler passes
  * the index to LanguageManager.applyLanguage, clears the activity stack, and restarts at one of
- * two screens depending on isLoggedIn.
+ * two screens depending on isLoggedIn. For a logged-in user the confirm button stays dimmed and
+ * inactive until the highlighted choice differs from the language already in use.
  */
 package com.lanmetix.im.mine.activity;
 
@@ -43,6 +44,10 @@
      * LanguageManager's current index.
      */
     public int languageIndex = -1;
+    /**
+     * Index in use when the screen opened; the row handlers never change it.
+     */
+    private int appliedLanguageIndex = -1;
 
     @Override
     public void initView() {
@@ -58,39 +63,41 @@
         setRightTvText(getString(R.string.mine_sure));
         setRightTvTextSize(14);
         languageIndex = LanguageManager.getInstance().getLanguageIndex();
+        appliedLanguageIndex = languageIndex;
         // Must run after languageIndex is loaded, so that the stored language's icon is checked
         // and not the follow-system default.
         refreshCheckedIcon();
+        refreshConfirmButton();
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onEvent() {
-        // Each row is bound to a handler that only moves the check mark and updates languageIndex;
-        // the choice takes effect only through this confirm button.
+        // Each row's handler only moves the check mark and updates languageIndex, and clickRow then
+        // refreshes this confirm button; the choice takes effect only through the button.
         click(mTvRightSubTitle, this::onConfirmClick);
-        click(mBinding.followLl, this::selectFollowSystem);
-        click(mBinding.simplifiedLl, this::selectSimplifiedChinese);
-        click(mBinding.traditionalLl, this::selectTraditionalChinese);
-        click(mBinding.englishLl, this::selectEnglish);
-        click(mBinding.russianLl, this::selectRussian);
-        click(mBinding.arabiaLl, this::selectArabic);
-        click(mBinding.frenchLl, this::selectFrench);
-        click(mBinding.gilgisLl, this::selectGilgit);
-        click(mBinding.uzbekLl, this::selectUzbek);
-        click(mBinding.persianLl, this::selectPersian);
-        click(mBinding.hindiLl, this::selectHindi);
-        click(mBinding.spanishLl, this::selectSpanish);
-        click(mBinding.turkishLl, this::selectTurkish);
-        click(mBinding.bengaliLl, this::selectBengali);
-        click(mBinding.indonesiaLl, this::selectIndonesia);
-        click(mBinding.portugueseLl, this::selectPortuguese);
-        click(mBinding.vietnamLl, this::selectVietnamese);
-        click(mBinding.koreaLl, this::selectKorean);
-        click(mBinding.czechLl, this::selectCzech);
-        click(mBinding.germanLl, this::selectGerman);
-        click(mBinding.croatianLl, this::selectCroatian);
-        click(mBinding.swedishLl, this::selectSwedish);
+        clickRow(mBinding.followLl, this::selectFollowSystem);
+        clickRow(mBinding.simplifiedLl, this::selectSimplifiedChinese);
+        clickRow(mBinding.traditionalLl, this::selectTraditionalChinese);
+        clickRow(mBinding.englishLl, this::selectEnglish);
+        clickRow(mBinding.russianLl, this::selectRussian);
+        clickRow(mBinding.arabiaLl, this::selectArabic);
+        clickRow(mBinding.frenchLl, this::selectFrench);
+        clickRow(mBinding.gilgisLl, this::selectGilgit);
+        clickRow(mBinding.uzbekLl, this::selectUzbek);
+        clickRow(mBinding.persianLl, this::selectPersian);
+        clickRow(mBinding.hindiLl, this::selectHindi);
+        clickRow(mBinding.spanishLl, this::selectSpanish);
+        clickRow(mBinding.turkishLl, this::selectTurkish);
+        clickRow(mBinding.bengaliLl, this::selectBengali);
+        clickRow(mBinding.indonesiaLl, this::selectIndonesia);
+        clickRow(mBinding.portugueseLl, this::selectPortuguese);
+        clickRow(mBinding.vietnamLl, this::selectVietnamese);
+        clickRow(mBinding.koreaLl, this::selectKorean);
+        clickRow(mBinding.czechLl, this::selectCzech);
+        clickRow(mBinding.germanLl, this::selectGerman);
+        clickRow(mBinding.croatianLl, this::selectCroatian);
+        clickRow(mBinding.swedishLl, this::selectSwedish);
     }
 
     /**
@@ -331,6 +338,17 @@
     private void selectUzbek(View view) {
         showCheckedIcon(mBinding.uzbekCheckedIv);
         languageIndex = 8;
+    }
+
+    /**
+     * Binds a language row to its select method and keeps the confirm button in step with it.
+     */
+    private void clickRow(View row, View.OnClickListener handler) {
+        click(row, view -> {
+            // The handler must store the new languageIndex before the button compares it.
+            handler.onClick(view);
+            refreshConfirmButton();
+        });
     }
 
     /**
@@ -442,6 +460,16 @@
     }
 
     /**
+     * Enables the confirm button only when confirming has an effect, and dims it otherwise.
+     */
+    private void refreshConfirmButton() {
+        // Confirming is how a logged-out user reaches the next screen, so it is always allowed.
+        boolean canConfirm = !isLoggedIn || languageIndex != appliedLanguageIndex;
+        mTvRightSubTitle.setEnabled(canConfirm);
+        mTvRightSubTitle.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
      * Starts the screen with no extras, so isLoggedIn takes its default of true and confirming
      * leads to the main screen.
      */
